A page can call getDistance, but it gets back exactly what getLocation sends: the current latitude and longitude, the mock flag and the map type. No distance appears, and whatever the page passes along is ignored, so every page has to work the figure out itself.

Let a page give getDistance a target, as a first argument object with latitude and longitude, and include a distance in metres to it, under "distance", in each fix it receives. Calls without a usable target, and the other actions, must keep receiving the same result as today.

The comment in execute already states the gap: getDistance runs the same location start as getLocation. The result object built for each fix takes a latitude, a longitude, isCheat and mapType, and nothing in it depends on which action was asked for. So the action's name promises something the answer never contains. The point to measure to can only come from the page, and the present lines store the callback context without taking anything from args.

Take a page that calls getDistance with an object holding latitude 32.0 and longitude 121.0, while the device stands at latitude 31.0 and longitude 121.0 and the provider is "gps". Today it receives latitude 31.0, longitude 121.0, isCheat 0 for an ordinary fix, and mapType "Android-system". With the new lines it receives the same four values plus a distance of roughly 111000, because one degree of latitude is about 111 km. If the target equals the fix, the distance is 0.

The second case is a getDistance call with an empty argument array. Today it yields the four fields, and it must go on doing so, since pages may well call it that way now. args.optJSONObject(0) gives null for an empty array, the target becomes null, and the helper that adds the distance returns without touching the object. The page sees no difference at all.

I take an object as the first argument, with the keys latitude and longitude, because those are the names the fix itself uses. A page can then hand an earlier fix straight back as a target. Two bare numbers in the array would be shorter, but they invite swapped coordinates, and a swapped pair often stays within range and produces a plausible but wrong figure.

Validation needs some care, since the values come from script. optDouble returns NaN when a key is missing or cannot be read as a number, and it accepts numeric strings, which pages commonly send. NaN fails every comparison, so one range check covers missing, unreadable and out-of-range values together. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. A latitude of 91 is therefore rejected, while 90 is accepted.

For an unusable target I considered refusing the call. I decide against it: a getDistance call carrying some unrelated object gets fixes today, and turning that into a failure would break a page that works. Instead the plugin writes an info line to the log and carries on as if no target had been given. A page can tell the cases apart by checking whether the distance key is present, and it never sees a made-up value such as 0 or -1.

The target has to live in a field rather than be captured by the location callback. The comment in execute says getDistance shares its start with getLocation, and the callback that builds the result reads its state from the plugin at the time of each fix. A captured value would risk sticking to whichever call came first. A field read per fix lets a second getDistance call with a different target take effect from then on.

A field brings the opposite risk, that of a target outliving its call. If getDistance sets one and the page later calls getLocation, the later page must not find a distance to somewhere it never mentioned. So execute assigns the field on every call that gets past the plugin switch, to the parsed target for getDistance and to null for any other action. That matches how mCallbackContext is replaced on each of those calls, and the two belong together: who is listening, and what they measure to.

Threads matter a little here. execute posts its location work to the UI thread, so it probably runs on another one, while fixes are handled wherever the location utility delivers them. I make the field volatile, and the helper copies it into a local before testing it, so a call that clears it midway cannot cause a null dereference. The target is assigned just before the callback. A fix being handled at that very moment can still pair one call's target with the other call's callback, but the next fix puts it right, and a lock around the whole result seems out of proportion for that.

For the arithmetic I use distanceTo from the platform's Location class, which is already imported, rather than a handwritten formula. It returns metres as a float, which widens to the double that JSONObject accepts. I leave the value unrounded, since the page knows best how it wants to display it. This is a straight-line distance over the ground, not a route length, and the comment on the helper should say so.

One limit deserves a comment too. A fix with mapType "amap" probably uses a different coordinate system from a plain system fix, so a target taken from another map source can be off by some hundreds of metres. I don't convert anything, because the plugin has no way to know where the page got its target. Since mapType already travels in the same object, the page has what it needs to judge this.

Callers elsewhere in the program reach the plugin through the static createGetLocationDialog and onLocationDisabled methods, passing the plugin and a string, and none of those signatures change. A test should pin down that getDistance with a valid target yields the distance key, that an empty array, a missing longitude and a latitude of 91 each yield the four present fields only, that numeric strings are accepted, and that getLocation following getDistance carries no distance. The boundary values 90 and 180 are worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Streams device location to a web page. execute stores the latest CallbackContext and, on the UI
  * thread, starts or stops a GetLocationUtil that is built once and afterwards only restarted. Each
- * fix becomes a JSON object with latitude, longitude, a mock flag and a map type, sent with a kept
+ * fix becomes a JSON object with latitude, longitude, a mock flag and a map type, and with the
+ * distance to a target as well if getDistance was given one. The object is sent with a kept
  * callback, while status and failure messages close the callback with a plain string. The
  * lifecycle hooks stop updates when the app goes to the background and restart them when it
  * returns.
@@ -44,6 +45,13 @@
       * does nothing until an onStop has found the app in the background.
       */
      private boolean isCurrentRunningForeground = true;
+     /**
+      * The point the page that called last wants distances to, or null if it gave no usable one.
+      * Set by execute together with mCallbackContext, so a target does not outlive the call that
+      * brought it. Volatile because execute and the location callback may run on different
+      * threads.
+      */
+     private volatile Location distanceTarget;
      /**
       * Reports the message and flag through success, not through an error result.
       */
@@ -90,6 +98,7 @@
                                 object.put("longitude", location.getLongitude());
                                 object.put("isCheat", isCheat ? 1 : 0);
                                 object.put("mapType", mapType);
+                                putDistance(object, location);
                                 LogDog.i(object.toString(),TAG);
                                 //保留回调，以便持续返回定位结果
                                 PluginResult result = new PluginResult(PluginResult.Status.OK, object);
@@ -115,6 +124,20 @@
           }
      }
      /**
+      * Adds the straight-line distance in metres from the fix to the page's target. Without a
+      * target the object is left as it is, so the page can tell by the missing key.
+      */
+     private void putDistance(JSONObject object, Location location) throws JSONException {
+          // Read once, since a new execute call may replace or clear the target meanwhile.
+          Location target = distanceTarget;
+          if (target == null) {
+               return;
+          }
+          // No conversion is done between coordinate systems: the target has to be in the one
+          // that the fix uses, which the page can judge by mapType.
+          object.put("distance", target.distanceTo(location));
+     }
+     /**
       * 定位系统权限已开启
       */
      private Unit onLocationEnabled(String tag) {
@@ -164,8 +187,12 @@
                ToastKt.toast("设备能力组件未被开启");
                return true;
           }
+          // Only getDistance measures to a target; every other action clears the previous one, so
+          // that its fixes carry no distance.
+          this.distanceTarget = "getDistance".equals(action) ? readDistanceTarget(args) : null;
           this.mCallbackContext = callbackContext;
-          // startNavigation and getDistance run the same location start as getLocation; all work
+          // startNavigation and getDistance run the same location start as getLocation, and
+          // getDistance differs only in the target set above; all location work
           // is posted to the UI thread, and execute returns true at once for every action, matched
           // or not.
           if ("getLocation".equals(action)) {
@@ -181,6 +208,30 @@
           return true;
      }
      /**
+      * Reads the target of getDistance from the first argument, an object with latitude and
+      * longitude in degrees. Returns null if there is no such object or its values are unusable;
+      * the page then gets its fixes without a distance.
+      */
+     private Location readDistanceTarget(JSONArray args) {
+          JSONObject point = args.optJSONObject(0);
+          if (point == null) {
+               return null;
+          }
+          // A missing or unreadable value comes back as NaN, which fails every comparison below.
+          double latitude = point.optDouble("latitude");
+          double longitude = point.optDouble("longitude");
+          boolean isValid = latitude >= -90 && latitude <= 90
+                  && longitude >= -180 && longitude <= 180;
+          if (!isValid) {
+               LogDog.i("目标经纬度无效：" + point, TAG);
+               return null;
+          }
+          Location target = new Location(TAG);
+          target.setLatitude(latitude);
+          target.setLongitude(longitude);
+          return target;
+     }
+     /**
       * 判断app是否处于前台运行状态
       */
      public boolean isRunningForeground(Context context) {
